Repository's list handling and type checks are hard to read. The asset loading nests a non-empty check inside the start-up condition, and getNextItem copies the item list three times. getInstalledGamesStoreIds builds its comma list by pulling the first element off a copy, and update tests its sender with a reflective class check. A failed asset archive also records its error on the static shared instance instead of the repository that was notified. That write can miss when the notification arrives during construction. The code should read plainly, with no change to results.

The repository is mostly glue over the settings wrapper, but several methods reach their results in roundabout ways. None of them is wrong in the common case. Each makes the reader stop and check that the trick really works, and one of them has a real hole. I want each of these spots to say plainly what it means, and outputs must stay as they are.

loadAssetsIfNeeded wraps its whole body in `if(settingWrapper.isFirstTimeStart() || settingWrapper.isVersionChanged())`. Inside that it tests `list!=null&&list.size()!=0`, with the observer loop in the true branch and the failure handling in an else. The method's point is "nothing to do unless this is a first start or a version change; fail if the list is empty; otherwise observe each archive". Guard clauses say that directly. I invert the outer condition to `!isFirstTimeStart() && !isVersionChanged()` with an early return. By De Morgan this evaluates the same way. isFirstTimeStart is always called first, and isVersionChanged runs only when the first call returns false, exactly as with the original `||`. That matters if either call has side effects in the wrapper. The inner check becomes `list == null || list.isEmpty()`. That branch sets ASSETS_EMPTY, logs the same text and switches to LOADING_FAILED, then returns, so the observer loop sits unindented at the end. setCurrentState(State.LOADING) still runs before the load, and the failure path still runs after it.

getNextItem calls getItems() once for `prev`, once for the loop and once for the fallback. Each call builds a fresh ArrayList copy of the wrapper's list. Besides the wasted copies, the three lists are not guaranteed to match if the wrapper's list changes in between. The fallback could then name a different first item than the one `prev` started with. I take one snapshot into a local `items`, remember `first = items.get(0)`, start `prev` at `first`, loop over the same list and return `first` at the end. With items A, B, C and path "C", the loop sees A (no match, prev becomes A), then B (no match, prev becomes B), then C (match) and returns B, as before. Path "A" matches at once and returns A. A null or unknown path runs to the end and returns A. The empty-list case still throws from get(0), and the comment at the top of the method body keeps saying so. I reword it to mention the single snapshot.

In update the sender test is `AssetsGameArchive.class.isInstance(sender)` followed by a cast. That is reflection spelled out where `sender instanceof AssetsGameArchive` says the same thing. Both are false for null and true for subclasses, so the dispatch does not change. The cast on the next line stays.

The same branch writes `sharedRepository.currentErrorType = ErrorType.UNKNOWN`. It reaches the instance field through the static reference rather than through `this`, which is awkward and not harmless. The constructor registers the repository as observer of the settings wrapper and of every asset archive inside loadAssetsIfNeeded. initWithContext assigns sharedRepository only after the constructor returns. If an archive reports failure while the constructor is still running, sharedRepository is either null on the first start, which gives a NullPointerException, or the previous instance. The previous instance then gets the error, and the repository that goes to LOADING_FAILED still reports NO_ERROR. Archives probably report asynchronously, so that window may be narrow, but the code should not rely on it. The same applies after finilize(): if an archive that is still observed reports late, the static reference is null. Writing plain `currentErrorType` records the error on the repository that receives the notification. That is the same object as sharedRepository in the normal case, and the one whose state setCurrentState changes two lines later.

getInstalledGamesStoreIds is the most convoluted. It copies the items, returns "" if the copy is empty, and otherwise appends `installedGames.remove(0).metaInfo.storePk` first. Then it loops over the rest, adding a comma before each pk. Removing from a list so that the loop skips an element is a trick the comment has to explain. The mutation is safe only because getItems() returns a copy. What the method means is "join the store pks with commas", and the platform's TextUtils.join says exactly that. I collect each game's `metaInfo.storePk` into a list of strings and return `TextUtils.join(",", storeIds)`. That needs an import of android.text.TextUtils. The class already depends on android.util.Log and android.content.Context, so the platform dependency is nothing new.

The join has to give the same strings. With pks "12", "34", "56" the old code appends "12", then ",34", then ",56" for "12,34,56". The join gives "12,34,56". With no games the old code skips the if and returns the initial "". TextUtils.join on an empty list also returns "". With one game whose pk is "7", both give "7". A null storePk was appended by StringBuilder as the text "null". TextUtils.join appends each element as an Object, so a null element also comes out as "null". A game whose metaInfo is null threw a NullPointerException before, from remove(0) or from the loop. It still does, when the new loop reads `game.metaInfo.storePk`. I leave that alone, because changing it would alter what callers see.

I considered simpler alternatives for the join. A loop that adds a comma whenever the builder is non-empty looks tempting, but it breaks if the first pk is an empty string: no comma follows it, and "" plus "34" would give "34" instead of ",34". A first-element flag works, but it only rebuilds what TextUtils.join already does. String.join is tidier still, but it needs a newer Android API level than the rest of this code probably targets. TextUtils.join works on every level.

I also looked at updateLoadingStateDueToGames, where `result = result && game.isLoaded()` could be renamed or rewritten. Rewriting it as an unconditional check would call isLoaded on games that the short-circuit skips today. Renaming alone adds little. I leave that method alone.

Nothing public changes. getItems, getItem, getNextItem, getInstalledGamesStoreIds and update keep their signatures. The splash screens and main activity go on calling exists, initWithContext, getItems, getCurrentErrorType, getItem and finilize with the same results. SRC_FOLDER is untouched. The only observable difference is the error-type fix: a failure reported before initWithContext finishes, or after finilize, now lands on the repository being notified rather than throwing or landing on another instance.

A test should pin getInstalledGamesStoreIds for zero, one and three games, including a game with a null pk, and check that the output is "", the single pk, "12,34,56" and a string with "null" in the right slot. For getNextItem: the first path gives the first item, a later path gives its predecessor, and an unknown or null path gives the first item. For update: an AssetsGameArchive that reports isLoadingFailed should leave getCurrentErrorType at UNKNOWN and the state at LOADING_FAILED on that same repository, and the static instance should not be touched. For loading: an empty or null asset list should still give ASSETS_EMPTY with LOADING_FAILED, and neither a first start nor a version change should trigger no load at all.

@@ -1,6 +1,7 @@
 package com.alvovan.lib.repository;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alvovan.lib.repository.model.AssetsGameArchive;
@@ -56,20 +57,19 @@
 	 * marks the repository ASSETS_EMPTY and LOADING_FAILED.
 	 */
 	private void loadAssetsIfNeeded(Context context) {
-		if(settingWrapper.isFirstTimeStart() || settingWrapper.isVersionChanged()){
-			setCurrentState(State.LOADING);
-			List<AssetsGameArchive> list = settingWrapper.loadPreInstalledAlbumsXml(context);
-			if (list!=null&&list.size()!=0){
-				for (AssetsGameArchive game : list) {
-					game.addObserver(this);
-				}
-			}
-			else {
-				currentErrorType = ErrorType.ASSETS_EMPTY;
-				Log.d("Repository","LOADING_FAILED list empty");
-				setCurrentState(State.LOADING_FAILED);
-			}
-
+		if (!settingWrapper.isFirstTimeStart() && !settingWrapper.isVersionChanged()) {
+			return;
+		}
+		setCurrentState(State.LOADING);
+		List<AssetsGameArchive> list = settingWrapper.loadPreInstalledAlbumsXml(context);
+		if (list == null || list.isEmpty()) {
+			currentErrorType = ErrorType.ASSETS_EMPTY;
+			Log.d("Repository","LOADING_FAILED list empty");
+			setCurrentState(State.LOADING_FAILED);
+			return;
+		}
+		for (AssetsGameArchive game : list) {
+			game.addObserver(this);
 		}
 	}
 	
@@ -137,16 +137,19 @@
 	 * @return instance of {@link {@link Game}}
 	 */
 	public Game getNextItem(String path) {
-		// Requires at least one item, because get(0) throws on an empty list. For items A, B, C:
-		// path C gives B, path A gives A, and an unknown or null path gives A.
-		Game prev = getItems().get(0);
-		for (Game item : getItems()) {
+		// Works on a single snapshot of the items and requires at least one of them, because
+		// get(0) throws on an empty list. For items A, B, C: path C gives B, path A gives A, and an
+		// unknown or null path gives A.
+		List<Game> items = getItems();
+		Game first = items.get(0);
+		Game prev = first;
+		for (Game item : items) {
 			if (item.path.equals(path)) {
 				return prev;
 			}
-			prev=item;
-		}
-		return getItems().get(0);
+			prev = item;
+		}
+		return first;
 	}
 
 	/**
@@ -176,10 +179,10 @@
 	 * once no asset archive is still loading.
 	 */
 	public void update(Observable sender, Object data) {
-		if (AssetsGameArchive.class.isInstance(sender)) {
+		if (sender instanceof AssetsGameArchive) {
 			AssetsGameArchive game = (AssetsGameArchive) sender;
 			if (game.isLoadingFailed()) {
-				sharedRepository.currentErrorType = ErrorType.UNKNOWN;
+				currentErrorType = ErrorType.UNKNOWN;
 				Log.d("Repository","LOADING_FAILED game.isLoadingFailed()"+game.path);
 				setCurrentState(State.LOADING_FAILED);
 			}
@@ -200,22 +203,12 @@
 	 * @return "," separated list of store ids of currently installed games
 	 */
 	public String getInstalledGamesStoreIds() {
-		List<Game> installedGames = getItems();
-		String installedGamesIds = "";
-		
-		if (installedGames.size() != 0) {
-			StringBuilder stringBuilder = new StringBuilder();
-			// Taking the first pk before the loop avoids a leading comma; pks 12, 34 and 56 give
-			// "12,34,56". Removing from the copy leaves the stored list untouched.
-			stringBuilder.append(installedGames.remove(0).metaInfo.storePk);
-			for (Game game : installedGames) {
-				stringBuilder.append(",");
-				stringBuilder.append(game.metaInfo.storePk);
-			}
-			installedGamesIds = stringBuilder.toString();
-		}
-
-		return installedGamesIds;
+		// Pks 12, 34 and 56 give "12,34,56", and an empty repository gives an empty string.
+		List<String> storeIds = new ArrayList<>();
+		for (Game game : getItems()) {
+			storeIds.add(game.metaInfo.storePk);
+		}
+		return TextUtils.join(",", storeIds);
 	}
 
 	/**
